Every press of the SPANISH or ENGLISH button on the welcome panel builds a whole new main page, even when the one opened by an earlier press is still on screen. Building that page is the most expensive thing this panel does, and a double-click or repeated press repeats it and leaves duplicate windows behind. A repeated press for the same language should bring the existing main page back to the front instead of rebuilding it. A new page should be built only when none exists for that language or the old one has been closed for good.

Today each of the two action listeners sets `language` and `country` and then calls `new MainPage(country, language)`. The comment just above the Spanish call says it plainly: each click builds a new MainPage, so pressing a button twice opens a second one. Nothing keeps the result of the constructor, so the panel cannot tell whether a page for that language already exists.

The constructor is where the cost lies. MainPage probably turns the two codes into a Locale, loads a MessagesBundle and builds its whole window of components. All of that runs on the event dispatch thread inside `actionPerformed`, so the welcome panel stalls while it happens. A quick double-click queues two events, and both construct a full page one after the other. The user pays twice and gets two identical windows. This is the only path in the panel that runs again and again with real cost.

The fix is to remember, per button, the page that button last produced. On the next press I reuse that page when it is still usable and build a new one only when it is not. Two fields, `spanishPage` and `englishPage`, hold the references. A small helper, `showPage`, decides whether to reuse or build and returns the page to store.

Deciding "still usable" means looking at the page as a window. MainPage is probably a JFrame, but this class does not guarantee that. An `instanceof Window` test written directly against a `MainPage` expression would fail to compile if MainPage turns out to be a plain class outside the `Window` hierarchy. To avoid that, the helper first widens the reference to `Object` and tests that, which always compiles. If the page is a `Window` and `isDisplayable()` is true, the helper calls `setVisible(true)` and `toFront()` on it and hands the same reference back. Otherwise it builds a fresh `MainPage` from the current `country` and `language` fields, exactly as the listeners do now.

I chose `isDisplayable()` over `isShowing()` on purpose. With `isShowing()`, a page the user merely hid through a HIDE_ON_CLOSE setting would look dead, and the panel would rebuild it anyway. That throws away the saving in the most common close case. A disposed window reports `isDisplayable()` as false, so a page closed with DISPOSE_ON_CLOSE is correctly treated as gone and rebuilt. For a hidden but still displayable window, `setVisible(true)` brings it back, which is what the user expects from pressing the button again. The `toFront()` call covers a page that is open but buried under other windows.

I also considered disabling both buttons once a page opens. That would stop the duplicate builds, but the user could then never reach the page again after closing it, and could not switch to the other language. Keeping one cached page per button leaves both buttons live and still removes the repeated construction.

Keying the cache by button and not by a single field matters. Pressing SPANISH and then ENGLISH still gives two pages, one per language, as it does today. Each button only ever reuses its own page, so a Spanish press never surfaces the English window. The `language` and `country` assignments stay where they are, before the helper call, so a fresh build still receives the pair that matches the button.

Take a first press of SPANISH. `spanishPage` is null, and `null instanceof Window` is false, so the helper evaluates `new MainPage("SP", "sp")` and the listener stores the result. Under the present lines the same press produces the same single construction, so first presses are unchanged. Now press SPANISH a second time while that page is open. Today a second `new MainPage("SP", "sp")` runs and a second window appears. With the change, the stored page is a displayable `Window`, so only `setVisible(true)` and `toFront()` run, no constructor is called, and `spanishPage` keeps the same reference.

If the user then closes that Spanish page and it is disposed, the next SPANISH press finds `isDisplayable()` false and builds a new page, just as today. There is one case where nothing improves: if MainPage is not a `Window` at all, the `instanceof` test is always false and every press still constructs a new page. That is the same behaviour as now and nothing breaks. I accept it because I cannot safely reuse an object whose visibility I cannot query.

Double-clicks work out as well. Both events run one after the other on the dispatch thread, so by the time the second runs, the first has finished its constructor and stored the page. That page is then displayable, provided MainPage packs or shows itself in its constructor, which it probably does since no caller ever shows it. The second event therefore only raises the window and never starts a second build.

The changes are small but spread out. I add a `java.awt.Window` import, the two fields and the helper with a Spanish javadoc in the file's style, and I rewrite both listener bodies to call the helper. The old comment about twice-pressing opening a second page becomes false, so it is replaced with one describing the reuse. The constructor, the layout code, `mostrarError` and the printed messages stay untouched. The construction site in the Language class passes the panel as before and needs nothing new.

A test should pin down three things. First, two presses of the same button while its page is open yield one MainPage instance and leave the field pointing at that instance. Second, pressing after the window has been disposed yields a new instance. Third, pressing SPANISH and then ENGLISH still yields two distinct pages built with ("SP", "sp") and ("US", "en"). Driving this through `doClick()` on the buttons, with a headless-capable setup, would cover the real listeners rather than the helper alone.

@@ -1,3 +1,4 @@
+import java.awt.Window;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 
@@ -19,6 +20,9 @@
 	private JLabel lang;
 	private String language;
 	private String country;
+	// Page opened by each button, kept so a repeated press reuses it instead of building another.
+	private MainPage spanishPage;
+	private MainPage englishPage;
 	
 /**
  * Este método implementa todos los elementos de la interfaz gráfica de la página de bienvenida de la aplicación.
@@ -55,8 +59,9 @@
 			language = "sp";
 			country = "SP";						
 						
-			// Each click builds a new MainPage, so pressing a button twice opens a second one.
-			new MainPage(country, language);		
+			// A repeated press brings back the page already built for Spanish; a new MainPage
+			// is only built when there is none yet or the previous one has been disposed.
+			spanishPage = showPage(spanishPage);
 		}  
 	});	
 	
@@ -68,14 +73,31 @@
 			// The English pair selects the en_US bundle.
 			language = "en";
 			country = "US";
-					
 			
-			
-			new MainPage(country, language);			
+			// Same reuse as the Spanish button, with its own page.
+			englishPage = showPage(englishPage);
 			
 		}  
 	});	
 		}
+	/**
+	 * Este método muestra la página principal del idioma elegido. Si la ventana creada en una
+	 * pulsación anterior sigue disponible, se vuelve a mostrar en lugar de construir otra.
+	 * 
+	 * @param current es la página creada antes para ese idioma, o null si todavía no hay ninguna
+	 * @return la página que queda asociada al botón pulsado
+	 */
+	private MainPage showPage(MainPage current){
+		// Widen to Object so the Window check compiles whatever MainPage extends.
+		Object page = current;
+		if (page instanceof Window && ((Window) page).isDisplayable()) {
+			Window window = (Window) page;
+			window.setVisible(true);
+			window.toFront();
+			return current;
+		}
+		return new MainPage(country, language);
+	}
 	/**
 	 * Este método muestra un aviso indicando que hay que importar la carpeta antes de descargar.
 	 */
